The product carousel cards show a sale price in red and strike through the old price, but shoppers have to work out the saving themselves. Sale cards should also show the discount as a whole-number percentage next to the sale price, for example "-20%". Cards without a real saving should look exactly as they do today.

Today, when a product's special is present and its text is not "0", the card puts the special price and currency in red in mItemTextView2. It puts the regular price, struck through, in mItemTextView. Nothing on the card says how large the reduction is. The carousel is the main place products are promoted from the home list, so showing the saving is a small feature that fits this adapter's job.

The label fits in the text already set on mItemTextView2. That view is red and sits next to the struck price, so appending the percentage there needs no new view in sliding_products_layout and no layout change. A separate badge view would mean changing the layout resource and adding another findViewById. The ivHeart and iv_heart lookups suggest the card layout is already crowded, so I am keeping it to text. I am putting the calculation in a small private helper. The price and special values reach the adapter in whatever form the response model holds them, probably as strings or boxed numbers. Taking them as Object and parsing String.valueOf(...).trim() handles either form without relying on the getters' exact types.

The helper returns 0 whenever no honest percentage exists. That covers a value that does not parse (including a null turned into "null"), a regular price or special of zero or less, and a special that is not below the regular price. A percentage that rounds to 0 is also treated as no saving, because showing "-0%" would be noise. The strike-through branch stays as it is: a card whose special is higher than its price still shows both prices as it does now, just without a percentage. The else branch does not change, so products without a special look the same. Rounding uses Math.round on the exact ratio, cast to int.

For example, with price 100, special 80 and currency X, the present lines show "80 X" in red with "100 X" struck through. The new lines show "80 X  -20%" in red with the same struck price. With price 99.99 and special 79.99, the ratio is about 20.002, so the card shows "79.99 X  -20%". With price 100 and special 99.6, the ratio rounds to 0, and the card shows "99.6 X" exactly as before. The example comment above the branch has to change to match.

A test should cover the helper directly. It should expect 20 for (100, 80), 0 for (100, 99.6), 0 for (50, 60), and 0 for values such as ("1,200", "900") that do not parse. It should also check that a card with a null or "0" special keeps the plain black price with no percentage.

@@ -82,10 +82,16 @@
         mItemTextView1.setText(IMAGES.get(position).getName());
 
         // A special price counts only when it is present and its text is not "0". Example: price
-        // 100 and special 80 in currency X give "80 X" in red with "100 X" struck through; with
-        // special null or 0, only "100 X" shows, in black.
+        // 100 and special 80 in currency X give "80 X  -20%" in red with "100 X" struck through;
+        // with special null or 0, only "100 X" shows, in black. The percentage is left out when
+        // no whole-number saving can be worked out from the two values.
         if (IMAGES.get(position).getSpecial() != null && !IMAGES.get(position).getSpecial().toString().equalsIgnoreCase("0")) {
-            mItemTextView2.setText(IMAGES.get(position).getSpecial() + " " + IMAGES.get(position).getCurrency());
+            String specialText = IMAGES.get(position).getSpecial() + " " + IMAGES.get(position).getCurrency();
+            int discount = discountPercent(IMAGES.get(position).getPrice(), IMAGES.get(position).getSpecial());
+            if (discount > 0) {
+                specialText += "  -" + discount + "%";
+            }
+            mItemTextView2.setText(specialText);
             mItemTextView2.setTextColor(Color.parseColor("#BD2E2B"));
             mItemTextView.setText(IMAGES.get(position).getPrice() + " " + IMAGES.get(position).getCurrency());
             mItemTextView.setBackgroundResource(R.drawable.strike_through);
@@ -130,6 +136,23 @@
         return imageLayout;
     }
 
+    /**
+     * Returns the whole-number percentage saved by the special price, or 0 when either value
+     * cannot be read as a number or the special is not below the regular price.
+     */
+    private int discountPercent(Object price, Object special) {
+        try {
+            double regular = Double.parseDouble(String.valueOf(price).trim());
+            double offer = Double.parseDouble(String.valueOf(special).trim());
+            if (regular <= 0 || offer <= 0 || offer >= regular) {
+                return 0;
+            }
+            return (int) Math.round((regular - offer) * 100 / regular);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page View itself as its key, so identity with that view
